When a playlist's details request fails, that playlist stays without its video count and thumbnail for as long as the screen is open. The failure is only logged, and the only way to try again is to leave the screen and come back. A brief network hiccup therefore leaves a permanently blank tile in the grid.

A failed fetch should be retried automatically a small number of times, waiting a little longer before each attempt. The grid should still refresh once every playlist has reached a final outcome. No retry should fire after the screen has been destroyed.

Right now `loadPlaylistDetails` sends one request per playlist through `VolleyHelper.fetchPlaylistItems`. If it fails, `onError` increments `loadedCount`, refreshes the adapter only when `loadedCount` equals `AppConfig.playlists.size()` and then logs the response. Nothing ever asks for that playlist again. Its entry in `AppConfig.playlists` keeps whatever it had before, which for a fresh start means no count and no thumbnail, and that lasts until the activity is recreated. For a screen whose whole job is filling those details in, a single transient failure is a visible and lasting gap.

The cause is that the error callback treats every failure as final. Nothing in it knows which attempt this was, and nothing can schedule another one. The anonymous callback is created where the playlist `p` that started the request is in scope. So it has what it needs to resend; it just lacks an attempt number and a way to wait.

I want each call to carry its attempt number. `loadPlaylistDetails` gets a second parameter, `attempt`, and `loadFirstContent` starts every playlist at 0. In `onError`, if `attempt` is below a small limit, I schedule the same playlist again with `attempt + 1` and return early. Only when the limit is reached does the error count as the playlist's final outcome and fall into the existing counting and last-callback refresh. Both parameters become `final` so the anonymous class can capture them whatever Java level the build uses.

I considered the obvious alternative, a map from playlist id to retry count kept on the activity. Two things argue against it. First, the write-back loop in the success callback already expects several entries to share one playlist id, so a map keyed by id would make those entries share a single retry budget. Second, the map would need clearing between loads. Passing the attempt along with the call keeps each request chain independent, and it needs no extra state except a handler.

For the waiting I use an `android.os.Handler` on the main looper and `postDelayed`. The callbacks that touch `adapter` and `AppConfig.playlists` already run where Volley delivers, which is the main thread, so posting the retry there keeps everything on one thread. The delay grows with the attempt: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 2000 and `MAX_RETRIES` at 2. So the first retry waits 2000 ms and the second 4000 ms. I also log each retry through `Logger.info`, in the style the file already uses, so the sequence can be followed in logcat.

The meaning of `loadedCount` has to be stated carefully. Today it counts every callback. If a retried error were also counted, the counter could reach `AppConfig.playlists.size()` while fetches are still outstanding and then run past it. The last-callback refresh in `onError` would then either fire too early or never fire. Incrementing only on the final outcome keeps the invariant that the counter reaches the list size exactly once, after every playlist has either succeeded or used up its retries. The field's doc comment and the header comment both describe the old meaning, so both need rewording.

The success path I leave alone, including its behaviour on a parse failure. A `JSONException` there means the server answered with data the parser cannot use, for example an empty `items` array. Asking again would most likely return the same body, so retrying would only spend requests. Such a response still counts and still refreshes, as it does now.

Lifecycle is the main edge case. A retry posted with a four-second delay can easily outlive the activity. I add `onDestroy`, which sets a `destroyed` flag and calls `removeCallbacksAndMessages(null)` on the handler to drop anything still pending. A request already in flight may still report an error after that. So `onError` checks the flag before scheduling anything and, once destroyed, treats the error as final.

Here is a concrete case with four playlists, where the third fails at first and then succeeds. Today the third playlist's error sets `loadedCount` to some value below 4, the three others succeed and each refreshes the grid, and the third tile stays blank. With the change, its first error schedules attempt 1 after 2000 ms and leaves `loadedCount` alone. If attempt 1 succeeds, the details are written into the list, the adapter refreshes and `loadedCount` finishes at 4.

Now suppose the third playlist fails every time. Attempts 0 and 1 each schedule another try, after 2000 ms and then 4000 ms. Attempt 2 reaches `MAX_RETRIES`, so that error increments `loadedCount`. If it is the last outcome to arrive, the count equals 4 and the grid refreshes once, as a final error does today. The error log line keeps its text and now appears once per failed attempt.

Nothing outside the class calls `loadPlaylistDetails`, since it is private, so the signature change stays local. The binding class keeps using the same field, and the Robolectric test that builds the activity through `setup()` runs onCreate as before. It will also run onDestroy if it later destroys the activity, which is safe with an empty handler queue.

A test should make `fetchPlaylistItems` fail a set number of times and check three things. With one failure followed by success, the playlist ends up with its thumbnail after the main looper is advanced past 2000 ms. With three failures, only one error counts, so the last-callback refresh fires exactly once. Destroying the activity before a pending retry is due means no further fetch is made.

@@ -2,12 +2,15 @@
  * Shows the configured playlists in an auto-fitting grid and fills in each one's video count and
  * thumbnail. onCreate binds the view, then setupRecyclerView attaches an adapter over
  * AppConfig.playlists, then loadFirstContent starts one fetch per playlist. Each successful
- * callback writes the details back into that shared list and refreshes the adapter, while
- * loadedCount counts finished callbacks of either kind.
+ * callback writes the details back into that shared list and refreshes the adapter. A failed
+ * fetch is retried a few times with a growing delay before it counts as finished; loadedCount
+ * counts only final outcomes of either kind.
  */
 package com.lorvovia.masak.screen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -35,11 +38,22 @@
     private PlaylistAdapter adapter;
     private String tag = "PlaylistActivity";
     /**
-     * Number of fetches that have reported back, successful or not; only onError reads it.
+     * Number of playlists whose fetch has reached a final outcome, successful or not; an error
+     * that is going to be retried is not counted. Only onError reads it.
      */
     private int loadedCount = 0;
+    /**
+     * How many times a failed fetch is sent again before its error counts as final.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed = false;
 
-    private void loadPlaylistDetails(Playlist p) {
+    private void loadPlaylistDetails(final Playlist p, final int attempt) {
         VolleyHelper.fetchPlaylistItems(p, new PlaylistCallback() {
             @Override
             public void onPlaylistItem(Playlist playlist, Object responseObj) {
@@ -68,14 +82,31 @@
 
             @Override
             public void onError(Object responseObj) {
+                Logger.error(tag, "Error: " + responseObj);
+                // A failed fetch is sent again until MAX_RETRIES is reached; a retried error is
+                // not counted as finished.
+                if (attempt < MAX_RETRIES && !destroyed) {
+                    scheduleRetry(p, attempt + 1);
+                    return;
+                }
                 loadedCount++;
-                // On error the grid is refreshed only when this is the last callback overall, e.g.
-                // with 4 playlists only on the fourth.
+                // On a final error the grid is refreshed only when this is the last outcome
+                // overall, e.g. with 4 playlists only on the fourth.
                 if (loadedCount == AppConfig.playlists.size())
                     adapter.notifyDataSetChanged();
-                Logger.error(tag, "Error: " + responseObj);
             }
         });
+    }
+
+    private void scheduleRetry(final Playlist p, final int attempt) {
+        long delay = RETRY_DELAY_MS * attempt;
+        Logger.info(tag, "Retrying " + p.getName() + " (attempt " + attempt + " of " + MAX_RETRIES + ") in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadPlaylistDetails(p, attempt);
+            }
+        }, delay);
     }
 
     private void setupRecyclerView() {
@@ -90,7 +121,7 @@
         // Nothing is fetched when the list is null or empty.
         if (AppConfig.playlists != null && AppConfig.playlists.size() > 0)
             for (Playlist p : AppConfig.playlists) {
-                loadPlaylistDetails(p);
+                loadPlaylistDetails(p, 0);
             }
     }
 
@@ -109,4 +140,12 @@
         setupRecyclerView();
         loadFirstContent();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not fire once the screen is gone.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
